Dragging a row border to resize it does more work than the gesture needs. Every move event asks the grid to refresh, even when the finger has only slid sideways or is already past the point where the row cannot shrink further, so identical frames are drawn. The header width also measures its sample row number afresh each time it is requested, though the number's length and the scaled font size rarely change. Make both paths skip work that cannot change the result, with the same header width, drag offsets and minimum row size as today.

Two paths here repeat work whose answer is already known. The first is the move branch of the touch handler, which runs for every motion sample while a row border is dragged. The second is the header width calculation, which calls `textMeasurer.measureTextWidth` each time it is asked for. Layout and drawing code probably asks for that width often, so I treat it as part of the same hot path.

In the move branch the cost comes from the unconditional `sheetGrid.refreshView()`. The branch works out `offsetX` from `touchY - lastRow` and then refreshes whatever the outcome. Two ordinary gestures give the same offset again and again. One is a finger moving sideways with `touchY` unchanged. The other is a finger dragged far past the top of the row, where the clamp pins the offset. The clamped case also fetches the cell at column 0 twice, once for the test and once for the value.

Take a row of size 20. A drag of -30 makes 20 - 30 negative, so the present lines set `offsetX` to -20, increment it to -19 and refresh. The next sample at -35 does the same, with two more lookups and another refresh for the same -19. Under the new lines each sample reads the size once and takes the larger of `yDiff` and 1 - 20. The first gives -19, which is stored and drawn if it differs from the current offset. The second gives -19 again and asks for nothing.

`Math.max(yDiff, 1 - rowSize)` matches the old branch exactly. When size plus `yDiff` is zero or less, `yDiff` is at most minus the size, so 1 - size wins. When the sum is positive, `yDiff` is at least 1 - size, so `yDiff` wins. A drag of exactly -20 on that row still gives -19, a drag of -19 stays at -19, and a drag of 5 stays at 5. A row of size 0 with no drag still gets an offset of 1. The minimum size of 1 is therefore untouched.

I could remember the row size when the drag begins and drop the lookup from the move path altogether. I prefer to keep reading it on each move. The size appears to be in view units, so a change of scale during a gesture could leave a remembered value wrong, and the present code always uses the live one. A single read per event removes the waste without adding that risk. The refresh is probably the heavier cost in any case.

Skipping the refresh is sound only if the offset held in `offsetX` has already been drawn. Within the move branch that holds, since every changed value is followed by a refresh. For the first sample of a drag it depends on the touch-down handling refreshing after it sets up the drag state, which it probably does but which deserves a check. It is also worth confirming that `refreshView` has no duty beyond redrawing. The branch still returns right after handling the move, whether or not it refreshes.

For the width, the measurement takes only the sample text and the scaled font size, so I keep the last pair with its result and measure again when either differs. With "999" at size 12, repeated requests measure once. Moving to "9999", or to size 18 after a zoom, measures again. One remembered entry is enough, because a grid creates its own `RowHeaderController` and its header normally stays on one pair for a while. A map keyed by size would keep growing through a continuous zoom for little gain. `firstRow` is still assigned on every request, and the gap is still added outside the remembered value. This assumes the measurer's result depends on nothing but its two arguments, which should be checked.

A test should count calls. Two width requests with the same text and size should measure once and return equal values, and a change to either input should measure again. For the drag, two moves at the same y should refresh at most once, drags of -30 and -35 on a row of size 20 should both leave -19 with no second refresh, and moving back to -10 should refresh and give -10.

@@ -3,6 +3,8 @@
  * number it may show, and labels rows from 1. It turns a touch into either a whole-row selection
  * or a drag that resizes the row at a border. Resizing reads the row's size from the cell in
  * column 0, and on release pushes a resize command onto SheetUndoManager before executing it.
+ * The row number is measured again only when its sample text or font size changes, and a drag
+ * refreshes the grid only when its offset changes.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class RowHeaderController extends GridHeaderController {
 
 	private TextMeasurer textMeasurer;
+
+	// The last measured sample text and font size, with the width they gave. The text is null
+	// until the first measurement.
+	private String measuredText;
+	private float measuredFontSize;
+	private int measuredTextWidth;
 
 	public RowHeaderController(QSSheetGridControl quicksheetGridControl) {
 		super(quicksheetGridControl);
@@ -44,9 +52,20 @@
 					* getSheet().getScaleProvider().getScale();
 			// The result is also stored in the inherited firstRow field.
 			firstRow = ROW_HEADER_TEXT_GAP * 2
-					+ textMeasurer.measureTextWidth(maxRowText, scaledFontSize);
+					+ measureRowNumberWidth(maxRowText, scaledFontSize);
 			return firstRow;
 		}
+	}
+
+	private int measureRowNumberWidth(String text, float fontSize) {
+		// The width depends only on the text and the font size, so the last result is reused
+		// until one of them changes.
+		if (!text.equals(measuredText) || fontSize != measuredFontSize) {
+			measuredTextWidth = textMeasurer.measureTextWidth(text, fontSize);
+			measuredText = text;
+			measuredFontSize = fontSize;
+		}
+		return measuredTextWidth;
 	}
 
 	@Override
@@ -134,18 +153,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isSelecting()) {
 				int yDiff = touchY - lastRow;
-				// offsetX is clamped so the size stays at least 1. Example: with size 20, a drag
-				// of -30 sets offsetX to -19.
-				if (getSheet().getCellViewAt(touchedRow, 0).getColumnWidth()
-						+ yDiff <= 0) {
-					offsetX = -(getSheet().getCellViewAt(touchedRow, 0)
-							.getColumnWidth());
-					offsetX++;
-				} else {
-					offsetX = yDiff;
+				int rowSize = getSheet().getCellViewAt(touchedRow, 0)
+						.getColumnWidth();
+				// The offset is clamped so the size stays at least 1. Example: with size 20, a
+				// drag of -30 sets offsetX to -19.
+				int newOffset = Math.max(yDiff, 1 - rowSize);
+
+				// Sideways moves and moves beyond the clamp leave the offset as it is, so there
+				// is nothing new to draw.
+				if (newOffset != offsetX) {
+					offsetX = newOffset;
+					sheetGrid.refreshView();
 				}
-
-				sheetGrid.refreshView();
 				return;
 			}
 			break;
